When installing the vgnEpInfo table fails partway, the caller gets the bare database error, with no hint of which step went wrong. Worse, a failure after the table is created leaves it behind without its unique rule or index, so the next install fails on a table that already exists. A failed install should say which table and which step failed, keep the database's message, SQL state, error code and original exception available, and drop the table if that same install created it. A table that existed beforehand must never be touched.

The install method runs up to four statements in order: create the table, add the unique rule on id and cdsId, create the index on cdsId, and, when the database asks for it, run the text held in volstr. All of them sit in one try block whose catch clause does nothing but throw the same exception again. That clause is where error handling ought to happen, and at present it adds nothing.

The first consequence is a poor message. Whatever the driver says is all the caller gets. Some database errors quote the object they concern, but a complaint about privileges, space or a key that is too long often does not. Four different statements can then produce much the same text, and the only way to tell them apart is to match a line number in the stack trace against the source.

The second consequence is worse because it outlasts the call. If the create step succeeds and the unique step fails, the method leaves with the table in place but without its rule and index. Where schema statements take effect at once, which is probably the case under auto-commit and on databases that commit them implicitly, that half-built table stays. Running install again then stops at the create step, and the error the operator sees is about an existing table rather than the real cause.

Take an example. The create step succeeds and the alter table statement is refused with the message "permission denied". Under the present lines the caller receives an exception whose message is exactly "permission denied", and the table remains. After the change the message reads: Install of table vgnEpInfo failed at step "add unique (id, cdsId)": permission denied. The table is dropped before that exception leaves the method, so once the privilege is granted a second install starts from a clean state.

As a second example, suppose the table is already there and the create step fails with "table exists". Today the caller sees just that text. Afterwards it sees the same text behind the prefix naming the table and the step "create table". In this case nothing may be dropped, because the existing table is not the work of this call and may hold real rows. That distinction is the most important part of the change.

I therefore keep a boolean, created, which starts false and becomes true only after the create statement has returned normally. The catch clause looks at it before dropping anything. I prefer this to checking whether the table exists when the failure arrives, since existence says nothing about who made it. A wrong guess there would destroy data, whereas the flag is only ever true for a table that this call has just made.

For the step name I consider a local variable that is reassigned before each statement and read in the catch clause. It would work, but it is easy to forget when someone adds a fifth step, and the message would then blame the wrong statement. Each step also repeats the same execute, close and reset sequence, and the cleanup needs that sequence once more. One private method, runStep, that takes the connection, a step name and the SQL ties the name to the statement and makes it impossible to leave out.

With runStep owning its statement, the shared stmt variable in install has no purpose any more, and neither does the outer finally block that closes it. The care about resetting the reference so that nothing is closed twice goes with it. Close failures are still swallowed, as they are now, because a failed close should not abort the remaining steps or replace a more useful error. I move that explanation next to the only close that is left.

The reported exception has to stay useful to code that inspects it. The method already declares SQLException, so I stay with that type and pass on the SQL state and the vendor error code from the driver's exception. The driver's exception becomes the cause, and its chain of next exceptions is carried over too, since some drivers put detail there. A caller that tests getSQLState or getErrorCode gets the same values as before.

One difference remains for callers. If a driver throws a subclass of SQLException, that subclass is now found through getCause and not on the thrown object itself. Rebuilding the subclass would need reflection or a list of known types, which is out of proportion for a schema install. EpInfoDao classes extend EpInfoBase, so they inherit install with its signature unchanged, and a private method in the base class does not interfere with them. Whether any caller catches a specific subclass around install still has to be checked, though I think it unlikely.

The drop can fail as well. On a database that runs schema statements inside a transaction, the connection may refuse all further work until a rollback, and the drop is then refused too. That is probably harmless, because the caller's rollback removes the table anyway. What must not happen is that the drop's error hides the first one, so I attach it with addSuppressed and rethrow the original failure. It then appears in the stack trace under its own step name, "drop incomplete table".

The connection needs to be reachable from the catch clause, so I obtain it before the try block. If getConnection itself throws, its exception reaches the caller untouched, just as it effectively does today, and no step is named because none has begun. The connection is still not closed by install. I also limit the cleanup to SQLException: an unchecked exception thrown while the index text is being built points to a programming fault, not a refused statement, and it goes on propagating as it does now.

On success nothing differs in what reaches the database. The same statement texts are prepared and executed in the same order on the same connection, and the volatile step is still skipped when volstr is empty. The Javadoc of install gains a description of the failure behaviour, since dropping the table is something a caller ought to be able to read there without opening the body.

A test can use a stub connection that refuses one chosen statement. Refusing the alter should yield the prefixed message, an unchanged SQL state and error code, the stub's exception as cause, and exactly one drop table statement afterwards. Refusing the create should yield the "create table" step name and no drop at all. Refusing both the index and the drop should report the index step and carry the drop's failure as suppressed. A fully successful run should issue no drop.

@@ -23,19 +23,26 @@
 
     /**
      * Install the associated data store table.
+     * <p>
+     * If a step fails after the table has been created, the table is dropped again, so that the
+     * install can be repeated. A table that existed before the call is left alone.
      *
      * @param env Environment to use for database access.
+     * @throws SQLException Thrown if an install step fails. The message names the table and the
+     * step.
      */
     public static void install(EnvironBase env) throws SQLException
     {
-        PreparedStatement stmt = null;
-        try
-        {
-            final Connection conn = env.getConnection();
+        final Connection conn = env.getConnection();
+        // Set only after the create step has succeeded, so that a failed install never drops a
+        // table that was there before.
+        boolean created = false;
+        try
+        {
             // Column sizes bound what insert can store: id and cdsId take 40 characters, name 80
             // and configId 255. Every column is not null, so each value passed to insert must be
             // set.
-            stmt = conn.prepareStatement(
+            runStep(conn, "create table",
                       "create table "
                     + TABLE_NAME
                     + " ("
@@ -59,41 +66,14 @@
                     + env.getDbms().getStringType( 255 ) + " "
                     + "not null"
                     + ")");
-            stmt.executeUpdate();
-            // Close failures are swallowed so that a failed close does not abort the remaining
-            // install steps.
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException e)
-                {
-                }
-            }
-            // Clearing the reference after each close means the finally block only closes a
-            // statement whose step failed before its own close ran. A statement is never closed
-            // twice.
-            stmt = null;
+            created = true;
 
             // The pair (id, cdsId) is unique, but id alone is not. This is why findById and
             // removeById can meet several rows, while findEntry and removeEntry meet at most one.
-            stmt = conn.prepareStatement("alter table "
-                                       + TABLE_NAME
-                                       + " add unique (id, cdsId)");
-            stmt.executeUpdate();
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException e)
-                {
-                }
-            }
-            stmt = null;
+            runStep(conn, "add unique (id, cdsId)",
+                      "alter table "
+                    + TABLE_NAME
+                    + " add unique (id, cdsId)");
 
             // This index covers cdsId alone.
             String[] columns = new String[ 1 ];
@@ -102,56 +82,77 @@
                                                               TABLE_NAME,
                                                               columns,
                                                               false,false);
-            stmt = conn.prepareStatement(indexSQL);
-            stmt.executeUpdate();
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException e)
-                {
-                }
-            }
-            stmt = null;
+            runStep(conn, "create index on cdsId", indexSQL);
 
             // An empty string means this database needs no extra statement, so the step is
             // skipped. Any non-empty text is run as one statement.
             final String volstr = env.getDbms().getVolatile(TABLE_NAME);
             if (volstr.length() > 0)
             {
-                stmt = conn.prepareStatement(volstr);
-                stmt.executeUpdate();
-                if (stmt != null)
-                {
-                    try
-                    {
-                        stmt.close();
-                    }
-                    catch (SQLException e)
-                    {
-                    }
-                }
-                stmt = null;
+                runStep(conn, "set table volatile", volstr);
             }
 
         }
         catch (SQLException e)
         {
+            // A table without its unique rule or index is not usable, and it would make the next
+            // install fail at the create step.
+            if (created)
+            {
+                try
+                {
+                    runStep(conn, "drop incomplete table", "drop table " + TABLE_NAME);
+                }
+                catch (SQLException dropFailure)
+                {
+                    // The step that failed first is the one to report.
+                    e.addSuppressed(dropFailure);
+                }
+            }
             throw e;
         }
-        finally
-        {
-            // This closes only the statement of a step that threw. Close errors here are ignored
-            // so they cannot hide the original exception.
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException e)
+    }
+
+    /**
+     * Runs one statement of the install and names the step if it fails.
+     *
+     * @param conn Connection to run the statement on.
+     * @param step Short name of the step for the error message.
+     * @param sql Statement to run.
+     * @throws SQLException Thrown if the statement fails. It has the SQL state and error code of
+     * the database error, which is its cause.
+     */
+    private static void runStep(Connection conn, String step, String sql) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            final SQLException failure =
+                new SQLException("Install of table " + TABLE_NAME
+                               + " failed at step \"" + step + "\": "
+                               + e.getMessage(),
+                                 e.getSQLState(),
+                                 e.getErrorCode(),
+                                 e);
+            failure.setNextException(e.getNextException());
+            throw failure;
+        }
+        finally
+        {
+            // Close failures are swallowed so that they neither abort the remaining install steps
+            // nor hide the error of this one.
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException ignore)
                 {
                 }
             }
